Today the only thing a user can do with a message in a category list is tap it to open its details screen. There is no quick way to pass a daily message on to someone else, even though these short texts are exactly the kind of thing people forward. Users should be able to long-press any message in the list and pick an app to share its text with, straight from the list, without opening the details first. Tapping a message must still open the details exactly as it does now, and blank messages should not be offered for sharing.

The activity reads every stored message from the database adapter and drops duplicate texts. It then walks the remaining beans backwards and keeps only the rows whose image link matches the selected category, collecting them into commentsListInc. That list feeds gcmItemsMainAdapter, and a single OnItemClickListener is registered on the ListView. It builds an explicit intent to Message_details carrying "msg", "url" and "type". Nothing else is attached to the rows, so a long press on a message has no action of its own. The only way to get the text out of the app is to open the details and hope that screen offers something.

The natural place for sharing is the list itself, since commentsListInc already holds the exact text behind each row. The click listener shows the pattern: it captures the final list and reads commentsListInc.get(position).getMsg(). A long-click listener registered next to it can read the same bean in the same way. The position given to onItemLongClick indexes the same adapter data as the click handler does. The list has no header views, so no offset is needed.

I want sharing to go through the platform's plain-text mechanism: an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new permission and no knowledge of particular apps, and Intent is already imported. I pass a null chooser title. A hard-coded English title would clash with the app's localised text, and I do not want to depend on a string resource I have not confirmed exists. To avoid an inline literal I keep the MIME type in a private constant next to the adapter field. Before calling startActivity I check the chooser with resolveActivity against the package manager. On a stripped-down device or an emulator with no text handler, the long press then does nothing instead of crashing.

I could have put a share button into each row through the adapter, or added a share action to Message_details. The row layout and the details screen live elsewhere, though, and both would be larger changes touching files I should not alter here. A long press keeps the feature inside this activity and leaves the existing tap behaviour untouched. The listener returns true so the long press is consumed and is not also treated as a tap that opens the details.

There is one edge case. A stored message can be empty, or only whitespace, since the de-duplication keeps whatever text column 1 holds. Sharing an empty body would open the chooser with nothing useful, so the helper returns early when the text is null or trims to length zero. The long press is still consumed, so it does not fall through to opening the details either. Image links are not shared. They are per-category decoration, and the category filter already guarantees every row in a given list has the same one.

Take the example of a list opened with type 1 containing one family message, "Good morning". Today, long-pressing that row triggers no listener of its own, and only a tap reaches Message_details with "msg" set to "Good morning" and "type" set to 1. With the new listener, the long press opens the system chooser with an ACTION_SEND intent whose EXTRA_TEXT is "Good morning" and whose type is "text/plain". A tap on the same row still starts Message_details with the same three extras. Long-pressing a row whose text is "   " opens nothing at all.

The class comment describes the activity as only showing the received list. I extend it by one sentence so the long-press behaviour is documented where the next reader looks first. The comment about which extras Message_details reads stays accurate, because the click path does not change. The existing test builds the activity with Robolectric and setup(). It keeps working, because the new code only registers a listener during onCreate.

A test should pin down three things. A long click at a position fires a chooser whose inner intent carries that row's message in EXTRA_TEXT with type "text/plain". A long click on a blank message starts no activity. A plain click still starts Message_details with the "msg", "url" and "type" extras unchanged. Robolectric's shadow application can report the next started activity for each of these checks.

@@ -18,12 +18,15 @@
 /**
  * Messages Activity responsible to show the  Received Messages List groups depends on
  * type. type is the selected category from the main Menu.
+ * A long press on a message offers its text for sharing through the system chooser.
  *
  */
 
 public class Messages extends BaseActivity {
 
     private gcmItemsMainAdapter CommemtsAdapter;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,31 @@
                 startActivity(intent);
             }
         });
+        lvcomments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press shares the message text instead of opening its details.
+                shareMessage(commentsListInc.get(position).getMsg());
+                return true;
+            }
+        });
         CommemtsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the given message text to any app that accepts plain text, through the system
+     * chooser. Blank messages are not shared, and nothing happens when no app can take the text.
+     */
+    private void shareMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        Intent chooser = Intent.createChooser(share, null);
+        if (chooser.resolveActivity(getPackageManager()) != null)
+            startActivity(chooser);
     }
 
 
